Every successful lookup through the legacy contacts provider also queries all of the person's e-mail addresses and decodes their photo. Callers that only need a name and a phone label, such as a list of calls or messages, pay for an extra provider query and a bitmap on every number. That costs time and memory on older devices. Callers should be able to switch the e-mail lookup and the photo loading off independently. Both stay on by default, so existing callers get the same contact details as today.

Today getContact runs in a fixed sequence. It resolves a display name through getContactName, then queries People.CONTENT_FILTER_URI with that name and copies id, display name and the phone type label into a new ContactWrapper. After that it unconditionally does two more things. It queries Contacts.ContactMethods.CONTENT_EMAIL_URI with the selection "contact_methods.person = ?" and calls addMail once per row. It then calls Contacts.People.loadContactPhoto with the contact's URI and hands the resulting Bitmap to setImage. No argument, field or setter can skip either step.

That is the gap. The two trailing steps are the expensive part of a match. The e-mail query is a separate round trip to the provider. loadContactPhoto decodes a bitmap that stays referenced by the wrapper for as long as the caller keeps it. A screen that resolves dozens of numbers only to print "Name (Mobile)" throws all of that away. The class already uses one kind of per-instance configuration, the ContentResolver injected through setCr, so a per-instance switch for each optional detail fits how it is already used.

I want two independent booleans, loadMails and loadPhoto, both initialised to true. Each gets a getter and a setter written in the same plain style as getCr and setCr. Defaulting both to true matters because every existing caller, probably including anything that shows the contact's picture or offers to send an e-mail, must see exactly the same ContactWrapper as before without touching its code.

I considered an overload such as getContact(String, boolean, boolean). getContact is the implementation of the method declared on ContactAPI, which is probably abstract there. An overload would only exist on this subclass, so callers holding a ContactAPI reference could not reach it without a cast. It would also lead to pressure to change the base class and its other implementations, and this task is about the legacy provider alone. Setters on the instance avoid that entirely. The usual pattern is to configure the API once and then call getContact as always.

I also considered one flag for "details" covering both steps. The two costs are different, though. A caller that shows a photo in a list might not care about e-mails, and a caller offering an e-mail action might not want a bitmap. Two flags cost only a few more lines and keep each switch meaningful.

To keep getContact readable, I am moving the e-mail block and the photo block out into two private helpers, fillMails and fillPhoto. Both take the wrapper and the contact id. getContact then reads as a short sequence: build the wrapper from the people row, call fillMails if loadMails is set, and call fillPhoto if loadPhoto is set. The helper bodies keep the exact logic they have today. The mail helper keeps the first row read before the while loop, the SQLException caught and logged with the same "sql exception :" message, and the cursor closed and nulled after a non-empty result. The photo helper keeps the catch of Exception that sets the image to null.

The mail helper still reads the cr field directly, as the inline code did. That stays safe because fillMails is private and only called from getContact after getCr() has already run twice, once in getContactName and once for the people filter query. The comment on getCr currently says the direct read happens "in getContact". I am rewording it to point at the e-mail lookup of getContact, which is where that read lives now, and the helper's own comment repeats why the field is non-null there. I deliberately keep cr rather than switching to getCr() inside the helper. Switching would be harmless, but it is a behaviour-neutral change the task does not ask for.

When loadPhoto is off, I still call contactDetails.setImage(null) rather than leaving setImage uncalled. Today every matched contact goes through setImage exactly once, either with the bitmap or with null after a failure. I do not want to depend on ContactWrapper's field default, which probably is null but still has to be checked. Setting null explicitly makes a photo left out on purpose look exactly like a photo that failed to load, a state callers already have to handle. When loadMails is off, there is nothing to reset. The wrapper is freshly created in this same method, so it simply carries no addresses.

Consider an example with the defaults. A number whose contact has three e-mail rows and a photo goes through the people query. It then runs the e-mail query, which gives three addMail calls, and one loadContactPhoto call followed by setImage with the bitmap. That is identical to the present behaviour. After setLoadMails(false), the same number gives the same id, display name and type label and the same photo, but no query on CONTENT_EMAIL_URI is issued and addMail is never called. After setLoadPhoto(false), the three addresses are still added, loadContactPhoto is never called, and setImage receives null.

Paths that never reach the people row do not change. If getContactName returns null, or the name filter cursor is null or empty, getContact still returns ContactWrapper.getUnmatchedContact(phone), and the flags are never consulted. getContactUri, getContactIntent, getContactName and the insert-parameter methods are untouched.

Thread safety deserves a word. The flags are plain instance fields with no synchronisation, just like cr. If one LegacyContactAPI instance is probably shared across the application, flipping a flag affects every user of that instance. That matches how setCr already behaves, and I am not introducing a different model for these two fields. A caller that needs both behaviours at once can create its own instance.

The header comment of the class says getContact "fills a ContactWrapper with id, label, e-mails and photo". That becomes inaccurate once either step can be skipped, so I am rewording it. It will say id and label are always filled, and e-mails and photo only while the matching option is on, which is the default.

For tests, I would inject a mocked ContentResolver through setCr and return a one-row cursor for the phone filter and the people filter. The first case uses the defaults and checks that the email URI is queried and that each returned row becomes one addMail call, the same three for three rows as before. The second case turns loadMails off and checks that the resolver never receives a query for CONTENT_EMAIL_URI and that the wrapper has no addresses. The third case turns loadPhoto off and checks that the wrapper's image is null even when a photo would have been available. A last check should pin that an unmatched number still returns the unmatched wrapper regardless of the flags.

@@ -2,7 +2,8 @@
  * Resolves phone numbers to contact details through the older android.provider.Contacts provider,
  * and supplies that provider's URIs, pick intent and insert-extra keys. getContact first asks
  * getContactName for a display name through the phone filter. It then searches people by that name
- * and fills a ContactWrapper with id, label, e-mails and photo. A lookup that finds nothing yields
+ * and fills a ContactWrapper with id and label, plus e-mails and photo unless setLoadMails or
+ * setLoadPhoto turned them off (both are on by default). A lookup that finds nothing yields
  * ContactWrapper.getUnmatchedContact. Queries go through getCr, which falls back to the
  * application context's resolver when setCr was never called.
  */
@@ -29,6 +30,12 @@
 	/** Instance of the ContentResolver for this API */
 	private ContentResolver cr;
 
+	/** Whether getContact queries the e-mail addresses of a matched contact (on by default) */
+	private boolean loadMails = true;
+
+	/** Whether getContact loads the photo of a matched contact (on by default) */
+	private boolean loadPhoto = true;
+
 	public Uri getAPIContactUri() 
 	{
 		return Contacts.People.CONTENT_URI;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Takes the application context's resolver on first use and keeps it, so later direct reads of
-	 * the field in getContact see a non-null value once this has run.
+	 * the field in the e-mail lookup of getContact see a non-null value once this has run.
 	 */
 	public ContentResolver getCr()
 	{
@@ -53,6 +60,34 @@
 	public void setCr(ContentResolver cr)
 	{
 		this.cr = cr;
+	}
+
+	public boolean isLoadMails()
+	{
+		return loadMails;
+	}
+
+	/**
+	 * Turns the e-mail lookup of getContact on or off. When off, a matched contact is returned
+	 * without e-mail addresses and the contact methods provider is not queried.
+	 */
+	public void setLoadMails(boolean loadMails)
+	{
+		this.loadMails = loadMails;
+	}
+
+	public boolean isLoadPhoto()
+	{
+		return loadPhoto;
+	}
+
+	/**
+	 * Turns the photo loading of getContact on or off. When off, a matched contact is returned
+	 * with a null image and no bitmap is decoded.
+	 */
+	public void setLoadPhoto(boolean loadPhoto)
+	{
+		this.loadPhoto = loadPhoto;
 	}
 
 	/**
@@ -136,41 +171,16 @@
 				c.close();
 				c = null;
 
-				final String[] mailProjection = new String[] {Contacts.ContactMethods.DATA};
-				final String selection = "contact_methods.person = ?";
-				final String[] args = new String[] {Long.toString(contactId)};
-
-				try 
-				{
-					// Reads the field directly; it is already filled because getCr() ran for the
-					// two earlier queries.
-					c = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, mailProjection, selection, args, null);
-					if(c != null && c.moveToFirst()) 
-					{
-						// The first row is read before the loop because moveToFirst has already
-						// positioned the cursor there, so three e-mail rows give three addMail
-						// calls.
-						contactDetails.addMail(c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA)));
-						while( c.moveToNext()) 
-						{
-							contactDetails.addMail(c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA)));
-						}
-						c.close();
-						c = null;
-					}
-				} 
-				catch (SQLException e) 
-				{
-					Log.e(TAG,"sql exception :" + e.getLocalizedMessage());
-				}
-				try 
-				{
-					// Any photo failure leaves the image null instead of aborting the lookup;
-					// getContactUri returns null for ids of zero or less.
-					Bitmap bp = Contacts.People.loadContactPhoto(Application.getContext(), this.getContactUri(contactId), 0, null);
-					contactDetails.setImage(bp);
-				} 
-				catch (Exception e) 
+				if(loadMails)
+				{
+					fillMails(contactDetails, contactId);
+				}
+				// A photo left out on purpose looks the same as one that failed to load.
+				if(loadPhoto)
+				{
+					fillPhoto(contactDetails, contactId);
+				}
+				else
 				{
 					contactDetails.setImage(null);
 				}
@@ -184,6 +194,60 @@
 		return contactDetails;
 	}
 
+	/**
+	 * Adds every e-mail address stored for the person to contactDetails. Only called from
+	 * getContact after its two earlier queries, so the cr field is already filled by getCr().
+	 */
+	private void fillMails(ContactWrapper contactDetails, long contactId)
+	{
+		Cursor c = null;
+		final String[] mailProjection = new String[] {Contacts.ContactMethods.DATA};
+		final String selection = "contact_methods.person = ?";
+		final String[] args = new String[] {Long.toString(contactId)};
+
+		try 
+		{
+			// Reads the field directly; it is already filled because getCr() ran for the
+			// two earlier queries of getContact.
+			c = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, mailProjection, selection, args, null);
+			if(c != null && c.moveToFirst()) 
+			{
+				// The first row is read before the loop because moveToFirst has already
+				// positioned the cursor there, so three e-mail rows give three addMail
+				// calls.
+				contactDetails.addMail(c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA)));
+				while( c.moveToNext()) 
+				{
+					contactDetails.addMail(c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA)));
+				}
+				c.close();
+				c = null;
+			}
+		} 
+		catch (SQLException e) 
+		{
+			Log.e(TAG,"sql exception :" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Loads the person's photo into contactDetails.
+	 */
+	private void fillPhoto(ContactWrapper contactDetails, long contactId)
+	{
+		try 
+		{
+			// Any photo failure leaves the image null instead of aborting the lookup;
+			// getContactUri returns null for ids of zero or less.
+			Bitmap bp = Contacts.People.loadContactPhoto(Application.getContext(), this.getContactUri(contactId), 0, null);
+			contactDetails.setImage(bp);
+		} 
+		catch (Exception e) 
+		{
+			contactDetails.setImage(null);
+		}
+	}
+
 	public Uri getContactLookupUri(String contactLookupId) {
 		return null;
 	}
